Every time the app starts, the home screen opens on the drone tab, even if the user was working in playback or in the "more" tab when they last left. The selected tab survives only an activity recreation within a running process. Leaving with back kills the process, so that choice is lost. The home screen should reopen on the tab the user last chose. This should be an option that is on by default and can be switched off, which also forgets the stored tab. A stored value that is missing or out of range must fall back to the drone tab.

Today the selected tab lives only in the `mIndex` field. It starts at 0. `onSaveInstanceState` writes it under "index" and `onRestoreInstanceState` reads it back, and `onResume` replays it through `onTabSelected(mIndex)`. That covers a recreation inside a running process, such as a rotation or the system reclaiming the activity. It covers nothing across launches. The ordinary way out of the home screen is back, and the exit path of `onBackPressed` stops the login thread, finishes and kills the process. After that nothing of `mIndex` survives, and the next start always opens on tab 0, the drone tab.

So the need is a small piece of durable state: the last chosen tab, kept somewhere that outlives the process. The activity already relies on platform facilities, and an int and a boolean need nothing heavier than the activity's own `SharedPreferences`. I use a private preferences file for the home screen. Its keys are one for the last tab and one for the on/off switch. That needs `Context` and `SharedPreferences` imports, and I add constants for the file name, the keys and a tab count of 3.

I considered reusing the "index" key and the bundle path, but a bundle is not durable storage, and the existing restore path should keep working as it does. The cleaner order is this: a fresh start, where `savedInstanceState` is null in `onCreate`, seeds `mIndex` from preferences. A recreation leaves the seed alone and lets `onRestoreInstanceState` apply the bundle's "index" as it does now. The bundle reflects the live session more precisely, and seeding only when the bundle is absent means the two sources never compete. The seed happens after `widget_init()`. It only sets the field. The actual switch still happens in `onResume`, so views and the fragment manager exist by then.

Where to write the value is the next question. `onTabSelected` is the single place every tab change goes through, from the bottom buttons via `onClick` and from the replay in `onResume`. I write there, but only when `index != mIndex`. The replay in `onResume` passes `mIndex` itself, so it never causes a write, and a click on a different tab causes exactly one. The write uses `apply()` so it doesn't block the main thread during a tab switch.

Invalid indexes need care. The present switch has no default branch, so an index outside 0..2 hides every fragment, and `mIndex` still takes that value. I leave that behaviour exactly as it is, since changing what `onTabSelected` does for such calls is not part of this task. Such an index must never be remembered, though. Otherwise every later launch would open on a blank screen. So storing goes through a check that the index is at least 0 and below the tab count, and loading applies the same check. A stored value that is out of range, for example from a hand-edited or stale preferences file, falls back to 0. I also update the comment inside the last case to say the out-of-range index is not remembered.

The option itself is a boolean that defaults to true when absent, so existing installs get the new behaviour without any migration. I expose a public getter and setter on the activity so a settings screen, probably the more tab, can switch it. Turning it off also removes the stored tab, so the option really means "forget". While it is off, saving does nothing. That way, switching it back on later does not resurrect a tab from months ago, and the first launch after re-enabling opens the drone tab. Loading checks the switch first and returns 0 when it is off.

The exit path deserves attention because of the `killProcess` call. `apply()` writes to memory at once and to disk asynchronously. If the user switches tab and presses back a moment later, the process can be killed before the queued disk write lands, and the tab is lost. The fix is to write the current tab synchronously with `commit()` in the exit branch of `onBackPressed`, after `stopLoginThread()` and before `finish()`. Blocking the main thread briefly is acceptable there, because the process is about to end anyway. The same validity and switch checks apply, and I extend the existing comment so it says the tab is stored before the kill.

The full-view branch of `onBackPressed` is untouched. When the tab bar is `View.GONE`, back still calls `selPic(false)` and `mPlaybackFragment.closeBtnMethod()` and returns without exiting, so the behaviour a test of that branch relies on stays the same. Only the exiting branch gains the synchronous write, which has no effect on what the activity shows.

Starting on a tab other than drone has one side effect I checked against the polling code. `uiHandler` drops message 120 while `mDroneFrament` is null, and the comment says an early message is dropped. If the app now opens on playback, the drone fragment does not exist until the user selects tab 0. The polling thread posts on every two-second pass for as long as the type is 28, so the drone fragment gets its plane name and image within two seconds of its first creation. Nothing is permanently lost.

The `onResume` comment currently says that on first start `mIndex` is 0, so that is where `DroneFragment` is first created. That becomes false once the remembered tab is in play. I rewrite it to say that the first `onResume` creates whichever tab was remembered, and that this is 0 when nothing is stored. The `mIndex` field comment gets a sentence about the preference seed as well.

An example shows the difference. Suppose the user last selected the "more" tab, so the stored value is 2, and then exits with back. Under the present lines the next launch has `mIndex` 0, `onResume` calls `onTabSelected(0)`, and the drone tab opens with its icon set to `home_drone_h`. Under the new lines `onCreate` loads 2, `onResume` calls `onTabSelected(2)`, `MoreFragment` is created in `center_layout`, and `helpImgv` shows `home_more_h`. Because `index` equals `mIndex`, nothing is written again. A second example is a stored value of 7. Today that value can't exist. With the new lines it is rejected by the range check and the app opens on 0, exactly as before.

I leave `onSaveInstanceState` and `onRestoreInstanceState` as they are. The keys "index" and the new preference names are separate, so nothing that may already rely on the bundle changes. Callers that simply start the activity with a plain intent, as the web view screen does after its work, keep working. They land on the remembered tab instead of always on drone, and that is the point of the feature.

A test should pin down several things. A fresh start with nothing stored opens tab 0. Selecting tab 1 and then recreating the activity without a bundle opens tab 1. An out-of-range stored value opens tab 0. With the option switched off, nothing is stored and a fresh start opens tab 0, even if a tab had been stored before switching off. A recreation with a bundle still honours "index" over the preference. Finally, the playback full-view back press still restores the tab bar without exiting.

@@ -10,7 +10,9 @@
 package com.galnovik.multiple.main;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,9 +45,26 @@
     private FragmentManager mFragmentManager;
     /**
      * Selected tab, 0 to 2; saved under "index", restored before onResume, and replayed there by
-     * onTabSelected.
+     * onTabSelected. On a fresh start it is seeded from the tab remembered in preferences.
      */
     private int mIndex = 0;
+
+    /**
+     * Preferences file that keeps the home screen's tab between launches.
+     */
+    private static final String HOME_PREFS = "home_prefs";
+    /**
+     * Index of the last valid tab the user selected.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Whether the last tab is reopened on a fresh start; on unless turned off.
+     */
+    private static final String KEY_REMEMBER_TAB = "remember_last_tab";
+    /**
+     * Number of tabs: drone, playback and more.
+     */
+    private static final int TAB_COUNT = 3;
     // 要显示版本更新的dialog
     private UpDataVersionDialog mDialog = null;
 
@@ -120,6 +139,12 @@
         widget_init();
         Log.e(TAG, "初始化onCreate");
 
+        // A fresh start reopens the tab used last time; after a recreation the bundle's "index"
+        // is applied by onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            mIndex = loadLastTab();
+        }
+
         //获取当前应用版本
         curAppVersion = LWFileUtils.getAppVersionName(HomeActivity.this);
         // parseInt throws NumberFormatException if anything other than digits is left once the
@@ -217,7 +242,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On first start mIndex is 0, so this is where DroneFragment is first created.
+        // On first start mIndex is the remembered tab (0 when none is stored), so this is where
+        // that tab's fragment is first created.
         onTabSelected(mIndex);
     }
 
@@ -268,8 +294,12 @@
                 helpTxtv.setTextColor(getResources().getColor(R.color.color_main));
                 Log.e(TAG,"33333=33执行没有=====");
                 // An index outside 0..2 leaves every fragment hidden, yet mIndex still takes that
-                // value.
-                break;
+                // value; such an index is never remembered for the next start.
+                break;
+        }
+        // Only a real change of tab is written, so the replay from onResume writes nothing.
+        if (index != mIndex) {
+            saveLastTab(index);
         }
         mIndex = index;
         // Allows the switch even after the state has been saved, at the cost that it may not
@@ -290,6 +320,60 @@
         if (mMoreFragment != null) {
             mTransaction.hide(mMoreFragment);
         }
+    }
+
+    /**
+     * Whether the home screen reopens on the last used tab after a fresh start.
+     */
+    public boolean isRememberLastTab() {
+        return getHomePrefs().getBoolean(KEY_REMEMBER_TAB, true);
+    }
+
+    /**
+     * Turns remembering of the last tab on or off. Turning it off also forgets the stored tab,
+     * so the next fresh start opens on the drone tab.
+     */
+    public void setRememberLastTab(boolean remember) {
+        SharedPreferences.Editor editor = getHomePrefs().edit();
+        editor.putBoolean(KEY_REMEMBER_TAB, remember);
+        if (!remember) {
+            editor.remove(KEY_LAST_TAB);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getHomePrefs() {
+        return getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Returns the tab to open on a fresh start: the stored one, or 0 when remembering is off,
+     * nothing is stored, or the stored value is out of range.
+     */
+    private int loadLastTab() {
+        if (!isRememberLastTab()) {
+            return 0;
+        }
+        int index = getHomePrefs().getInt(KEY_LAST_TAB, 0);
+        if (!isValidTab(index)) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores a tab for the next fresh start; out-of-range indexes and a switched-off option
+     * store nothing.
+     */
+    private void saveLastTab(int index) {
+        if (!isValidTab(index) || !isRememberLastTab()) {
+            return;
+        }
+        getHomePrefs().edit().putInt(KEY_LAST_TAB, index).apply();
     }
 
     @Override
@@ -427,9 +511,14 @@
         }
         super.onBackPressed();
         Log.e(TAG, "onBackPressed()");
-        // Otherwise it stops the device login thread, finishes, and kills the process so
-        // background threads end with it.
+        // Otherwise it stops the device login thread, stores the current tab, finishes, and kills
+        // the process so background threads end with it.
         Applications.mDevice63.stopLoginThread();
+        // The process is killed right below, so the tab is written synchronously here instead of
+        // trusting an apply() that may still be queued.
+        if (isValidTab(mIndex) && isRememberLastTab()) {
+            getHomePrefs().edit().putInt(KEY_LAST_TAB, mIndex).commit();
+        }
         finish();
         android.os.Process.killProcess(android.os.Process.myPid());
 
